The station list forgets the chosen sort order. Each time the list fragment is created, the radio group starts from its layout default, so someone who sorted by price sees the stations in their raw order again. The app should remember the chosen order (distance, default price or rating) and reopen the list already sorted that way. This includes after the app restarts.

The `sortButtonIds` table is declared but unused, while `applyFilter` repeats the button-to-order mapping in a switch. The button list and its sort orders should be kept in one place.

Today `initViews` finds the radio group, registers `MapListSortListener` and calls `listView.refresh()`. `applyFilter` later reads `sortGroup.getCheckedRadioButtonId()` and switches on it across three cases, each sorting with a `SortComparator` for one `SortOrder`. Nothing records which button was checked. The sliding fragment creates a fresh `MapListFragment` with `new`, so each new instance starts with whatever the layout checks by default. If the layout checks nothing, the id is -1, no case matches, and the list keeps the order of `MapBaiduFragment.stations`. The user's choice does not outlive the instance.

The class already has the start of a cleaner structure. `sortButtonIds` lists the three button ids in a fixed order but is never read. The switch encodes the same three ids a second time, next to their sort orders. I want one table to serve both purposes. `sortButtonIds` stays as it is, and a parallel `sortOrders` array holds `SortOrder.DISTANCE`, `SortOrder.DEFPRICE` and `SortOrder.PLPF` at the same indices. A small `indexOfSortButton` helper turns a checked id into an index, or -1 when no entry matches. The switch then becomes a single bounds-guarded sort. A fourth button later would need one entry in each array instead of another case.

Storing that index is also what makes persistence sound. I considered storing the checked resource id directly, but generated resource ids can change from one build to the next. A saved id could then point at a different button or at nothing. An index into `sortButtonIds` is stable as long as the order of that array is kept, so that is what goes into storage.

For storage I use the host activity's private `SharedPreferences`, under a name and key of this fragment's own. These are the platform's ordinary per-app settings, so no new library is needed. Only `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences` need importing. `onSaveInstanceState` does not fit: the fragment is built anew with `new`, not restored by the framework, and the choice should survive a full restart anyway.

Restoring happens in `initViews`, after `sortGroup` is found and before `setOnCheckedChangeListener`. That ordering matters. If the saved button were checked after the listener is registered, the restore would look like a user sort change and reach the fragment before any data is loaded. Checking it first means the group simply starts in the saved state. The first `applyFilter` after `refresh()` (which `MapListPager` triggers) then reads that id and sorts by it. I only call `check` when the saved index is at least 0 and below `sortButtonIds.length`. A missing value (-1) or an out-of-range value therefore leaves the layout default untouched, which is exactly today's behaviour. The existing comment about registering the listener before refresh stays true, and I add two lines explaining why the restore comes first.

Saving happens at the end of the sort step in `applyFilter`, with whatever index was actually applied, including -1 when nothing is checked. `applyFilter` runs on every page load and filter change, not only on sort changes. So `saveSortIndex` compares against the stored value first and writes only when it differs. That avoids a disk write on the main thread for every refresh. I use `commit()` rather than `apply()` to stay with the oldest API surface.

Here is an example under the present lines. The user taps the price button, and the listener leads to `applyFilter` with `R.id.main_filterDefpriceButton` checked, so the items are sorted by `SortOrder.DEFPRICE`. Then the sliding menu builds a new `MapListFragment`. Assuming the layout checks nothing, `getCheckedRadioButtonId()` returns -1 and the stations appear in their raw order. Under the new lines, the first `applyFilter` stores index 1. The new instance's `initViews` reads 1, which is within the three-entry range, and checks `sortButtonIds[1]`, the price button. The following `applyFilter` finds index 1 and sorts with `sortOrders[1]`, which is `SortOrder.DEFPRICE`.

A second example is a fresh install with no stored value. `loadSortIndex` returns the default -1, nothing is checked programmatically, and `applyFilter` finds -1 for an unchecked group and skips the sort. Output is identical to today. The stored -1 equals the default, so no write happens either.

Everything else in `applyFilter` stays as it is: the filtering through `PhFragment.matchesFilter`, the two empty messages chosen by the unfiltered count, `notifyDataSetChanged`, and hiding the loading indicator last. The method keeps its name and signature, so `MapListPager` and the sliding fragment call it as before. `sortButtonIds` keeps its name and contents. The comment about an unchecked group now refers to `sortButtonIds` rather than a switch case, and the header comment mentions that the order is remembered.

One existing hazard is unchanged. `applyFilter` dereferences `sortGroup`, and the sliding fragment probably only calls it once the views exist. My new calls use `hostActivity` at the same points where the old code already used views, so they add no earlier dependency.

A test should pin down the round trip: choose a sort button, call `applyFilter`, create a new fragment, run `initViews`, and check that the same button is checked and the adapter items come out in that order. A stored index of 3 or more, or -1, must leave the group as the layout defines it. Two successive `applyFilter` calls with the same selection should leave a single stored value.

@@ -1,10 +1,14 @@
 /*
  * Lists the stations held in MapBaiduFragment.stations as a sortable list. applyFilter copies the
  * stations that pass PhFragment.matchesFilter into the adapter and sorts them by the order chosen
- * in the radio group. It then refreshes the list and hides the loading indicator.
+ * in the radio group. It then refreshes the list and hides the loading indicator. The chosen
+ * order is remembered as an index into sortButtonIds, and initViews checks that button again so
+ * the list reopens in the same order.
  */
 package app.com.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -31,6 +35,13 @@
 			R.id.main_filterDistanceButton,
 			R.id.main_filterDefpriceButton,
 			R.id.main_filterPlpfButton} ;
+	// Sort order for each entry of sortButtonIds, at the same index.
+	final SortOrder[] sortOrders = {
+			SortOrder.DISTANCE,
+			SortOrder.DEFPRICE,
+			SortOrder.PLPF} ;
+	private static final String SORT_PREFS = "map_list_sort";
+	private static final String SORT_INDEX_KEY = "sort_index";
 
 	@Override
 	public final int getLayoutId() {
@@ -53,6 +64,12 @@
 
 		// 绑定监听器
 		sortGroup = (RadioGroup) rootView.findViewById(R.id.main_sortGroup);
+		// The saved order is restored before the listener is registered, so restoring it is not
+		// taken as a sort change; the first load already sorts by it.
+		int savedIndex = loadSortIndex();
+		if (savedIndex >= 0 && savedIndex < sortButtonIds.length) {
+			sortGroup.check(sortButtonIds[savedIndex]);
+		}
 		// The listener is registered before refresh, so a sort change made while loading also
 		// reaches this fragment.
 		sortGroup.setOnCheckedChangeListener(new MapListSortListener(this));
@@ -80,28 +97,44 @@
 		}
 		adapter.getItems().clear();
 		adapter.getItems().addAll(stations);
-		// With no button checked the id is -1, matches no case, and the list keeps the order of
-		// MapBaiduFragment.stations.
-		switch (sortGroup.getCheckedRadioButtonId()) {
-		case R.id.main_filterDistanceButton:
+		// With no button checked the id is -1, matches no entry of sortButtonIds, and the list
+		// keeps the order of MapBaiduFragment.stations.
+		int sortIndex = indexOfSortButton(sortGroup.getCheckedRadioButtonId());
+		if (sortIndex >= 0) {
 			// 排序
 			Collections.sort(adapter.getItems(),
-					new SortComparator(SortOrder.DISTANCE));
-			break;
-		case R.id.main_filterDefpriceButton:
-			// 排序
-			Collections.sort(adapter.getItems(),
-					new SortComparator(SortOrder.DEFPRICE));
-			break;
-		case R.id.main_filterPlpfButton:
-			// 排序
-			Collections.sort(adapter.getItems(),
-					new SortComparator(SortOrder.PLPF));
-			break;
+					new SortComparator(sortOrders[sortIndex]));
 		}
+		// Remembered so that the list opens in the same order next time.
+		saveSortIndex(sortIndex);
 		adapter.notifyDataSetChanged();
 		// The loading indicator is hidden only after the adapter has been refreshed.
 		listView.hideLoading();
+	}
+
+	private int indexOfSortButton(int checkedId) {
+		for (int i = 0; i < sortButtonIds.length; i++) {
+			if (sortButtonIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences sortPreferences() {
+		return hostActivity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int loadSortIndex() {
+		return sortPreferences().getInt(SORT_INDEX_KEY, -1);
+	}
+
+	private void saveSortIndex(int index) {
+		SharedPreferences preferences = sortPreferences();
+		// applyFilter runs on every load, so only a changed order is written.
+		if (preferences.getInt(SORT_INDEX_KEY, -1) != index) {
+			preferences.edit().putInt(SORT_INDEX_KEY, index).commit();
+		}
 	}
 
 	@Override
